The type 1 step reads each issue row by column position, so the fields are only right while the SELECT list stays in exactly one order. If someone reorders or extends that list, values land silently in the wrong fields: a date could be fed to the title converter, or a title stored as the date. Nothing fails, and the UI shows wrong data. The step should map each value to its field by column name, whatever the select order, and fail loudly when an expected column is missing. Callers and the posted result must not otherwise change.

In case 1 of run(), the step builds a two-placeholder query and opens a cursor through DBUtil.query. It then loops over the rows and fills a new Issue from fixed indexes. Index 0 goes to issue.id, 1 to region, 2 through the title converter, 3 to date, 4 to api_feature_image, and 5 through the appacf converter. A comment above the loop admits the weakness: the select list must stay in the order of indexes 0 to 5. The mapping between the SQL text and the Java fields therefore lives in two places that nothing keeps in step.

The cause is that the cursor is treated as a bare tuple. If the select list is ever reordered, for example to put date before title, or a column is inserted in front of appacf, the loop still reads positions 0 to 5. It hands whatever sits there to the field of that slot. The getString calls do not care which column they read, and the converters take any string or null. So the damage shows up only as wrong titles, dates or images on screen. That kind of bug is easy to ship and hard to trace back to this loop.

What I want is to look up every column by name once, before the first row, and then read each row through those resolved indexes. Cursor already offers getColumnIndexOrThrow on the interface this file imports. It returns the index for a name, or throws IllegalArgumentException when the result has no such column. A missing column then stops the load with a clear exception, where today it quietly fills fields with wrong data or reads past the end.

The names have to match what SQLite reports for the result. The select list uses plain column references: issue.id, issue.region, issue.title, issue.date, issue.api_feature_image and appacf, none with an alias. SQLite names such a result column after the table column itself, so the names to look up are id, region, title, date, api_feature_image and appacf. I keep them in one static array, in the same order as the Issue fields they feed, next to a set of index constants. The row reader then says columns[COL_DATE] instead of a bare number.

I am also breaking up the run() body, which today mixes query building, row mapping and UI posting in one long block. The query construction becomes a small static method that takes the region and the limit and returns the bound query. It keeps the SQL string character for character, binds SQL NULL at index 1 when region is null, and binds the limit at index 2. The row mapping becomes another static method that takes the cursor and the resolved indexes and returns one Issue. It keeps the existing null checks and both converter calls, and the comment that the converters must accept null moves with them. Both helpers are package-private statics, so a test can reach them without a fragment or an activity.

I considered a simpler route: drop positions and call getColumnIndexOrThrow inside the loop for every field. That repeats six string lookups per row for no gain, since the indexes cannot change between rows. Resolving once before the loop costs six lookups per query.

I also considered using Room's generated Issue queries on the DAO instead of the hand-built query. But the code here deliberately reaches into IssueDaoImpl and its database, and swapping in some other DAO method would change what runs and possibly what is selected. That goes beyond fixing the fragile mapping.

The column resolution has to sit inside the existing try block. The finally clause closes the cursor and calls query.k(), and a missing column must still release both. So the loop that fills the columns array comes first inside try, before the list is sized with cursor.getCount(). If getColumnIndexOrThrow throws, issues is never assigned and the exception leaves run(), just as any cursor failure does today. Nothing is posted to the UI thread in that case.

Some things stay as they are: the order of the activity null checks, the lazy PostQueries.initDatabase call, the cast to IssueDaoImpl followed by getClass(), database.b(), the log line, and the isFinishing check before TaskRunnable type 16 is posted. The list type and contents for today's select list are identical, so the two callers that queue type 1 on the executor see no difference. Types 0, 2 and 3 are untouched.

For the current SQL, the name lookups resolve to exactly {0, 1, 2, 3, 4, 5}. Take a region "north" with two rows. The first row has id 7, title text "A", date "2024-05-02", image "x.jpg" and appacf NULL. Today that row gives an Issue with id 7, region "north", title from toTitle("A"), date "2024-05-02", image "x.jpg", and appacf from stringToList(null). With the new lines the resolved indexes are the same, so the Issue comes out field for field the same, and the list keeps the DESC date order of the query.

Now suppose the select list lists issue.date before issue.title. Under the present lines, position 2 now holds "2024-05-02" and goes to the title converter, while position 3 holds "A" and becomes issue.date. Under the new lines, title resolves to index 3 and date to index 2, so toTitle still receives "A" and date is still "2024-05-02". If appacf were dropped from the select list, the present loop would call cursor.isNull(5) on a five-column result, which fails in a confusing way. The new code throws IllegalArgumentException for "appacf" before reading any row.

Two comments need mending. The header comment says types 1 to 3 throw NullPointerException for null fields, which stays true, but it should also say that type 1 throws IllegalArgumentException when a column is missing. The comment on the loop about reading by position and keeping indexes 0 to 5 in order becomes false, so I replace it with one about lookup by name. The placeholder comment moves onto the query-building helper's javadoc.

Tests should pin down three things. Feeding readIssue a MatrixCursor whose columns are in a shuffled order, with indexes resolved through the name array, must still put each value in its own field. NULL in region, date and api_feature_image must give null fields, while NULL title and appacf must reach the converters as null. And resolving the names against a cursor that lacks one of them must throw IllegalArgumentException. For the query helper, a test can check that a null region binds NULL at index 1 and that the limit lands at index 2.

@@ -5,7 +5,8 @@
  * the activity is finishing. SpecialIssuesCallback queues type 1 on the AppExecutors executor,
  * because the query blocks, and posts types 2 and 3 with runOnUiThread, because they touch views.
  * Types 1 to 3 throw NullPointerException when a field they need (activity, binding or pd) is
- * null.
+ * null. Type 1 also throws IllegalArgumentException when the query result lacks one of the issue
+ * columns it reads by name.
  */
 package app.main.listeners2;
 
@@ -30,6 +31,16 @@
     public final int type;
     public final SpecialIssuesFragment fragment;
 
+    // Result column names read for each issue row, in the order of the Issue fields they fill.
+    // The COL_ constants index this array and the matching array of resolved cursor indexes.
+    static final String[] ISSUE_COLUMNS = {"id", "region", "title", "date", "api_feature_image", "appacf"};
+    static final int COL_ID = 0;
+    static final int COL_REGION = 1;
+    static final int COL_TITLE = 2;
+    static final int COL_DATE = 3;
+    static final int COL_IMAGE = 4;
+    static final int COL_APPACF = 5;
+
     public IssueLoadRunnable(SpecialIssuesFragment specialIssuesFragment, int type) {
         this.type = type;
         this.fragment = specialIssuesFragment;
@@ -84,6 +95,21 @@
         }
     }
 
+    /**
+     * Builds the newest-issues query. It has two placeholders: index 1 takes the region, bound as
+     * SQL NULL when region is null, and index 2 takes the limit.
+     */
+    static z4.a0_2 buildNewestIssuesQuery(String region, int limit) {
+        z4.a0_2 query = z4.a0_2.d(2, "SELECT issue.id, issue.region, issue.title, issue.date, issue.api_feature_image, appacf FROM issue WHERE region = ? ORDER BY date DESC LIMIT ?");
+        if (region == null) {
+            query.G(1);
+        } else {
+            query.t(1, region);
+        }
+        query.Z(2, limit);
+        return query;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -113,46 +139,23 @@
                 int limit = AppConfig.issueLimit;
                 IssueDaoImpl issueDaoImpl = (IssueDaoImpl) issueDao;
                 issueDaoImpl.getClass();
-                // The query has two placeholders: index 1 below takes the region and index 2 takes
-                // the limit.
-                z4.a0_2 query = z4.a0_2.d(2, "SELECT issue.id, issue.region, issue.title, issue.date, issue.api_feature_image, appacf FROM issue WHERE region = ? ORDER BY date DESC LIMIT ?");
-                if (region == null) {
-                    query.G(1);
-                } else {
-                    query.t(1, region);
-                }
-                query.Z(2, limit);
+                z4.a0_2 query = buildNewestIssuesQuery(region, limit);
                 z4.x_2 database = issueDaoImpl.database;
                 database.b();
                 Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                 ArrayList issues;
                 try {
-                    // The list is sized to the row count up front. Columns are read by position,
-                    // so the select list must stay in the order of indexes 0 to 5.
+                    // Each column is looked up by name once, before the first row, so the select
+                    // list may be reordered without shifting values into the wrong fields. A
+                    // missing column throws here, and the finally block still releases both.
+                    int[] columns = new int[ISSUE_COLUMNS.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        columns[i] = cursor.getColumnIndexOrThrow(ISSUE_COLUMNS[i]);
+                    }
+                    // The list is sized to the row count up front.
                     issues = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Issue issue = new Issue();
-                        issue.id = cursor.getInt(0);
-                        if (cursor.isNull(1)) {
-                            issue.region = null;
-                        } else {
-                            issue.region = cursor.getString(1);
-                        }
-                        // The title and appacf converters receive null when their column is SQL
-                        // NULL, so they must accept null.
-                        issue.title = Issue.TitleConverter.toTitle(cursor.isNull(2) ? null : cursor.getString(2));
-                        if (cursor.isNull(3)) {
-                            issue.date = null;
-                        } else {
-                            issue.date = cursor.getString(3);
-                        }
-                        if (cursor.isNull(4)) {
-                            issue.api_feature_image = null;
-                        } else {
-                            issue.api_feature_image = cursor.getString(4);
-                        }
-                        issue.appacf = Issue.ObjMapConverter.stringToList(cursor.isNull(5) ? null : cursor.getString(5));
-                        issues.add(issue);
+                        issues.add(readIssue(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -184,4 +187,35 @@
                 return;
         }
     }
+
+    /**
+     * Maps the cursor's current row to an Issue. The columns array holds the cursor index of each
+     * name in ISSUE_COLUMNS, in the same order.
+     */
+    static Issue readIssue(Cursor cursor, int[] columns) {
+        Issue issue = new Issue();
+        issue.id = cursor.getInt(columns[COL_ID]);
+        if (cursor.isNull(columns[COL_REGION])) {
+            issue.region = null;
+        } else {
+            issue.region = cursor.getString(columns[COL_REGION]);
+        }
+        // The title and appacf converters receive null when their column is SQL NULL, so they
+        // must accept null.
+        int title = columns[COL_TITLE];
+        issue.title = Issue.TitleConverter.toTitle(cursor.isNull(title) ? null : cursor.getString(title));
+        if (cursor.isNull(columns[COL_DATE])) {
+            issue.date = null;
+        } else {
+            issue.date = cursor.getString(columns[COL_DATE]);
+        }
+        if (cursor.isNull(columns[COL_IMAGE])) {
+            issue.api_feature_image = null;
+        } else {
+            issue.api_feature_image = cursor.getString(columns[COL_IMAGE]);
+        }
+        int appacf = columns[COL_APPACF];
+        issue.appacf = Issue.ObjMapConverter.stringToList(cursor.isNull(appacf) ? null : cursor.getString(appacf));
+        return issue;
+    }
 }
